The adapter tests only ever bind a freshly created row to a single device. In the real list, rows are recycled: one holder is bound to one device and then to another. If the adapter leaves a team icon, a dare icon, a grey background or an old seat text behind, no test would notice. I want coverage for rows that are rebound from one device to another, in both directions and for both the four-seat and single-seat layouts. I also want the three-seat case to check the texts of its other seats, not just their backgrounds.

Today every case goes through `bind`. It builds one `DeviceLitBean` from the given seats and creates a `GameListAdapter` for the layout and game type. It hands the adapter a one-element list, creates a holder under a throwaway `FrameLayout`, binds position 0 and returns `holder.itemView`. Each assertion therefore looks at a row that has been bound exactly once. That is the easiest case for an adapter. Nothing has been set on the views before, so whatever the adapter forgets to reset still holds the value from the inflated layout.

The list does not work like that on a device. A `BaseViewHolder` that showed one machine is handed back and bound to another. Whatever the adapter sets conditionally has to be undone when the condition no longer holds. That covers the team icon `iv2_team`, the dare icon `iv4_state`, the seat texts and the background chosen per seat state. The present tests already show these are conditional. `iv2_team` is asserted visible only because seat 2 has `teamStatus` 1. `iv4_state` is asserted visible only because seat 4 has `dareStatus` and card 7. Whether the adapter also hides them in the other branch is exactly what a fresh row cannot tell me.

So the gap is not in what the adapter draws for one state. It is in whether drawing one state after another leaves traces. I want a helper that binds several devices into the same holder, one position after another, and returns the row after the last one. That is the closest thing to recycling I can drive through the adapter's own `onCreateViewHolder` and `onBindViewHolder` without a `RecyclerView`. I pass all devices to `notifyDataChanged(true, ...)` at once and then bind positions 0, 1 and so on into the single holder. `bind` keeps its signature and becomes a call to the new helper with a one-device list, so the existing cases keep running the same path.

I considered calling `notifyDataChanged` again with a new single-device list between two binds of position 0. That would mix two concerns: how the adapter refreshes its data and how a holder is reused. Binding two positions from one data set keeps the data fixed and tests only the holder reuse. It also matches how a scrolled list hands a row from one position to the next. I also pull the device construction into a small builder that takes the machine name. The second device can then be called "2号机" instead of sharing "1号机". This matters little for the assertions, but it keeps the two devices distinguishable when someone reads a failure.

For the four-seat layout with type "1" I want both directions. In the first, the row first shows a device whose seat 2 is in a team and whose seat 4 is hot with `dareStatus` and card 7. The row is then rebound to a device with seat 1 unusable, seat 2 hot and usable, seat 3 in a team and seat 4 unusable. After the second bind, `iv2_team` and `iv4_state` must not be visible. Seat 3 should read "组队中" on `gm_bch`, the text and background the existing case pins for a team seat in a middle position. Seat 2, usable and hot in a middle position, should probably read "围观2P" on `gm_bco`, by analogy with seat 3's "围观3P" on `gm_bco` in the existing case. Seat 1 keeps "维护中" on `gm_blgr`. Seat 4, unusable at the right end, should take "维护中" on `gm_brgr`. That is the background the three-seat and type "2" cases already give an unusable right-end seat.

I check the icons with `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The present cases only ever assert VISIBLE, so I do not know which of the two the adapter uses. I also do not want the test to break if it switches between them. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

The second direction starts from a device with all four seats unusable and then binds the exact seat set of the existing four-seat case. The expectations can then be taken straight from that case: "组队中" with `iv2_team` visible on `gm_bch`, and "4P" with `iv4_state` visible on `gm_brh`. This pins that a row which once had the icons hidden and grey backgrounds shows them again. If the adapter only ever hides and never shows, or caches a background, this case fails while the fresh-row case still passes.

For the single-seat layout with type "2" the existing case already pins two states: unusable as "维护中" on `gm_brgr`, and usable and hot as "热玩中" on `gm_bro`. Rebinding one into the other and back gives two more cases whose expected values come directly from those lines. Unusable first, then hot, must end on "热玩中" and `gm_bro`. Hot first, then unusable, must end on "维护中" and `gm_brgr`. I leave type "3" alone here. The only state pinned for it is the unusable `r2_808080` drawable, and I would be guessing at what its hot seat draws.

The three-seat case checks the text of seat 1 only, "进入1P", and then only backgrounds for seats 2 and 3. Seat 3 is unusable, so its text should be "维护中", like every other unusable seat whose text the file checks. Seat 2 is usable and not hot like seat 1, so it should probably read "进入2P". Adding those two text checks next to the background checks makes the three-seat case as thorough as the four-seat one. It also catches a seat index being off by one in the text, which the backgrounds alone would not.

Some comments have to follow the change. The inline comment in `bind` about binding position 0, "the only device", moves into the new helper and must describe binding every position into the one holder. The file header says one device is bound at a time. That is no longer true of the new cases, so it should say that some cases bind several devices into one reused row. The class Javadoc should mention the reused row as well.

Nothing existing is loosened. Every current assertion stays with its value, and `bind`, `seat`, `text` and `background` keep their signatures. The only difference for the old cases is that the device is built through the new builder and bound through the loop, with a one-element list it runs once. One edge I accept is that `onCreateViewHolder` is called with view type 0 even for the later positions. The old helper did the same for position 0. All devices in a list share one layout, so the adapter probably does not switch view types by position anyway.

@@ -1,12 +1,15 @@
 /*
- * Binds one device at a time in GameListAdapter and reads back the seat texts, icons and
- * background resources it draws. Each seat is built from a few flags and values. The expected
+ * Binds devices in GameListAdapter and reads back the seat texts, icons and background resources
+ * it draws. Most cases bind one device into a fresh row; the recycling cases bind several devices
+ * one after another into the same row and check only what the last one left. Each seat is built
+ * from a few flags and values. The expected
  * background depends on the seat's place in the row, on the game type string and on the seat's
  * state.
  */
 package com.selrivel.mwbox.ui.game.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * The seat states the home list draws for each game type's layout.
+ * The seat states the home list draws for each game type's layout, both in a fresh row and in a
+ * row reused for another device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameListAdapterTest {
@@ -46,20 +50,35 @@
         return seat;
     }
 
+    /** Builds one device under the given machine name with the given seats. */
+    private static DeviceLitBean device(String name, DeviceLitBean.Seat... seats) {
+        DeviceLitBean device = new DeviceLitBean();
+        device.gameName = name;
+        device.seats = new ArrayList<>(List.of(seats));
+        return device;
+    }
+
     /** Binds one device in the layout of its game type and gives the row. */
     private static View bind(int layout, String gameType, DeviceLitBean.Seat... seats) {
+        return bindAll(layout, gameType, List.of(device("1号机", seats)));
+    }
+
+    /**
+     * Binds every device in turn into the same row, as the list does when it reuses a row, and
+     * gives the row as the last device left it.
+     */
+    private static View bindAll(int layout, String gameType, List<DeviceLitBean> devices) {
         Context context = RuntimeEnvironment.getApplication();
         // The theme is set on the application context before the row's layout is inflated from it.
         context.setTheme(R.style.AppTheme);
-        DeviceLitBean device = new DeviceLitBean();
-        device.gameName = "1号机";
-        device.seats = new ArrayList<>(List.of(seats));
         GameListAdapter adapter = new GameListAdapter(context, layout, gameType);
-        adapter.notifyDataChanged(true, List.of(device));
-        // Creates a row under a throwaway FrameLayout parent and binds position 0, the only
-        // device.
+        adapter.notifyDataChanged(true, devices);
+        // Creates one row under a throwaway FrameLayout parent and binds every position into it
+        // in order, so each bind starts from what the one before it drew.
         BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        for (int position = 0; position < devices.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
@@ -93,14 +112,53 @@
     }
 
     @Test
+    public void aReusedRowDropsTheTeamAndDareMarks() {
+        // The row first shows a team seat 2 and a dared seat 4, then a device with neither; both
+        // icons have to go and every seat has to take the second device's state.
+        View row = bindAll(R.layout.item_game_four, "1", List.of(
+                device("1号机", seat(true, true, false, 0, 0), seat(true, true, false, 0, 1),
+                        seat(true, true, false, 0, 0), seat(true, true, true, 7, 0)),
+                device("2号机", seat(false, false, false, 0, 0), seat(true, true, false, 0, 0),
+                        seat(true, true, false, 0, 1), seat(false, false, false, 0, 0))));
+        assertEquals("维护中", text(row, R.id.tv1_state));
+        assertEquals(R.mipmap.gm_blgr, background(row, R.id.ll1_state));
+        assertEquals("围观2P", text(row, R.id.tv2_state));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv2_team).getVisibility());
+        assertEquals(R.mipmap.gm_bco, background(row, R.id.ll2_state));
+        assertEquals("组队中", text(row, R.id.tv3_state));
+        assertEquals(R.mipmap.gm_bch, background(row, R.id.ll3_state));
+        assertEquals("维护中", text(row, R.id.tv4_state));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv4_state).getVisibility());
+        assertEquals(R.mipmap.gm_brgr, background(row, R.id.ll4_state));
+    }
+
+    @Test
+    public void aReusedRowPicksUpTheTeamAndDareMarks() {
+        // An all-grey device first, then the same seats as fourSeatsShowEachSeatsState.
+        View row = bindAll(R.layout.item_game_four, "1", List.of(
+                device("1号机", seat(false, false, false, 0, 0), seat(false, false, false, 0, 0),
+                        seat(false, false, false, 0, 0), seat(false, false, false, 0, 0)),
+                device("2号机", seat(false, false, false, 0, 0), seat(true, true, false, 0, 1),
+                        seat(true, true, false, 0, 0), seat(true, true, true, 7, 0))));
+        assertEquals("组队中", text(row, R.id.tv2_state));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv2_team).getVisibility());
+        assertEquals(R.mipmap.gm_bch, background(row, R.id.ll2_state));
+        assertEquals("4P", text(row, R.id.tv4_state));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv4_state).getVisibility());
+        assertEquals(R.mipmap.gm_brh, background(row, R.id.ll4_state));
+    }
+
+    @Test
     public void threeSeatsEndWithTheRightPiece() {
         View row = bind(R.layout.item_game_three, "5", seat(true, false, false, 0, 0), seat(true, false, false, 0, 0),
                 seat(false, false, false, 0, 0));
         assertEquals("进入1P", text(row, R.id.tv1_state));
         assertEquals(R.mipmap.gm_blg, background(row, R.id.ll1_state));
+        assertEquals("进入2P", text(row, R.id.tv2_state));
         assertEquals(R.mipmap.gm_bcg, background(row, R.id.ll2_state));
         // The unusable last seat takes gm_brgr, the same background the unusable lone seat takes
         // for type 2.
+        assertEquals("维护中", text(row, R.id.tv3_state));
         assertEquals(R.mipmap.gm_brgr, background(row, R.id.ll3_state));
     }
 
@@ -117,4 +175,17 @@
         assertEquals("热玩中", text(playing, R.id.tv1_state));
         assertEquals(R.mipmap.gm_bro, background(playing, R.id.ll1_state));
     }
+
+    @Test
+    public void aReusedSingleSeatFollowsTheLastDevice() {
+        // Grey then hot, and hot then grey, in the same type 2 row; only the last device counts.
+        View warmed = bindAll(R.layout.item_game_single, "2", List.of(
+                device("1号机", seat(false, false, false, 0, 0)), device("2号机", seat(true, true, false, 0, 0))));
+        assertEquals("热玩中", text(warmed, R.id.tv1_state));
+        assertEquals(R.mipmap.gm_bro, background(warmed, R.id.ll1_state));
+        View greyed = bindAll(R.layout.item_game_single, "2", List.of(
+                device("1号机", seat(true, true, false, 0, 0)), device("2号机", seat(false, false, false, 0, 0))));
+        assertEquals("维护中", text(greyed, R.id.tv1_state));
+        assertEquals(R.mipmap.gm_brgr, background(greyed, R.id.ll1_state));
+    }
 }
